When the device cannot get a location fix, this school list screen stays empty. The failure only goes to the log, so the user sees no reason and can only leave and come back. Someone who has moved since opening the screen also cannot have the list follow them. Tapping the address line should take a new fix and rebuild the list from it. The line should say when locating is under way and when it has failed. A failed later attempt should keep the current list and address and tell the user. Rows requested for an earlier position must not appear in the new list.

The list on this screen is built from one place only, the success branch of `locationListener`. That branch stores the two coordinates, writes the address into `locationText`, calls `setupRecycler` and stops the client. Everything the user can do with the list depends on that branch running at least once.

The other outcomes are dead ends. When the error code is anything but `AMapLocation.LOCATION_SUCCESS`, the listener writes the code and the error info to the log and does nothing more. When the result is null it does not even log. The client runs in one-shot mode, so nothing tries again, and the user faces a screen without rows and without an explanation.

The same single shot causes a milder problem after success. The coordinates go out as request parameters, and the only assignment to them in the listener happens when a fix arrives. Pulling to refresh therefore repeats the request for the place where the screen was opened. For a list that depends on position, it makes sense to let the user ask for a new fix without leaving.

The address line is the natural control for this. It already shows where the list is centred, so a tap on it can sensibly mean "locate me again", and a failure message there sits exactly where the address would have been. The code also fetches a change-location button, `btn_change_location`, but its name suggests picking a place by hand, which is a different feature, so I leave it alone. Retrying automatically on failure is the other option, but if location is switched off or refused it would probably loop without result, and it does nothing for the user who has moved.

I want one method that starts a fix, used both by the first start and by a tap. `startLocating` marks a fix as running, puts "正在定位…" on the line and starts the client. It sets the flag and the text before the start call, so a result that comes back at once is not overwritten by the progress text. `initLocation` calls it where it now calls `startLocation` directly, which means the first fix also shows the progress text. `locationText` is already assigned by then, because `initData` looks it up before it gets as far as locating.

A tap goes through `relocate`, which returns at once while `locating` is true. Without that, an impatient user could restart the client several times and get several rebuilds in a row. The flag drops as the first thing in the listener, whatever the result, so a null or failed result cannot leave the line unresponsive. Before restarting, `relocate` stops the client so that the new start begins from a clean state. If the client never reported anything, taps would stay ignored. I expect the library to report a timeout as an ordinary error, but that is worth checking on a device.

Failure has two meanings, and the screen has to tell them apart. If there has been no fix yet, there is no list, so the line itself says "定位失败,点击重试", which is both the explanation and the way out. If there has been one, the rows on screen still match the stored coordinates, and wiping them would punish the user for trying. In that case the earlier address goes back on the line, and a toast says that the results are still for the original position.

To decide which case applies I use the convention the class already has, both coordinates equal to 0 meaning no fix yet. A separate boolean would say the same thing twice and could drift. Its known blind spot, a genuine fix at exactly 0, 0, already exists in that convention and hardly matters here. The address needs its own field, `lastAddress`, because by the time a failure arrives the line shows the progress text. The field comment currently names only `initData` as a reader of the zero values, so it has to mention the failure handling as well.

On a later success I call `setupRecycler` again rather than only reloading page one. The old rows belong to another position, and a fresh adapter makes them go at once instead of lingering until the reply arrives, or for good if the request fails. The stored coordinates are replaced before that call, so the new list asks for the new place. The price is that the user loses their scroll position, which seems right when the list is being centred elsewhere.

Rebuilding opens a gap that has to be closed in the same step. The callback in `requestPage` works on the `adapter` field, so a reply to a request for the old position would land in the adapter of the new one. Suppose a load-more request is in flight when the new fix arrives. If its reply comes after the new first page, rows for the old place are appended to the new list. If it fails instead, `onError` marks the new list as finished and shows a network toast for a request nobody cares about any more.

Each rebuild creates a new adapter, so the adapter itself can say which position a request belongs to. `requestPage` keeps the current one in `target`, and both `handleResponse` and `onError` return early when `target` is no longer `adapter`. Cancelling by tag is tempting because the requests carry one, but I would then have to be sure how a cancelled call reaches the callback, while the comparison is local and exact. The reply is still logged before the check. A pull to refresh keeps the same adapter, so replies there are handled as before.

Two inputs make the difference concrete. Take a first result with error code 12. Today the log gets the code and the line keeps whatever it showed. With the change the log entry is the same, the line reads "定位失败,点击重试", and a tap starts another fix. Now take a good fix at latitude 30, longitude 120 with the address "这里", then a tap and a failure. Today the tap does nothing. Afterwards the line goes from "这里" to "正在定位…" and back to "这里", the coordinates stay 30 and 120, the rows stay, and the toast appears.

Existing use of the class is unaffected. A list row holder casts its context to this activity and calls `loadPage(true)`, and tests hand a fix straight to `locationListener`. Both members keep their names and types, and a first successful fix still stores the coordinates, shows the address, builds the list and stops the client in the same order.

Tests should pin down the first failure and the null result, each ending in the retry text with no list built, and then a tap followed by a good fix that builds it. A failure after a success should keep the same `adapter` object and restore the address. A second tap while locating should not start the client again. The most valuable case holds back a reply, delivers a second fix and then releases the reply, checking that neither a success nor an error from the old request touches the new list.

@@ -5,7 +5,8 @@
  * location callback stores latitude and longitude and then calls setupRecycler. setupRecycler
  * wires pull-to-refresh and load-more to loadPage, which keeps offset and pageCount and calls
  * requestPage for 20 rows at a time. Replies fill LocationAdapter, and on a refresh the adapter is
- * cleared first; onDestroy stops location and resets the session type to empty.
+ * cleared first. Tapping the address line takes a new fix and rebuilds the list from it; a failed
+ * fix is shown on that line. onDestroy stops location and resets the session type to empty.
  */
 package com.syretec.huadou.activity.nearkinder;
 
@@ -53,11 +54,21 @@
     private TextView locationText;
 
     /**
-     * Both coordinates start at 0, which initData reads as "no fix yet"; they are sent as request
-     * parameters, so a real fix must land here before the first requestPage.
+     * Both coordinates start at 0, which initData and showLocationFailure read as "no fix yet";
+     * they are sent as request parameters, so a real fix must land here before the first
+     * requestPage.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True from the start of a fix until its result arrives; taps on the address line are ignored
+     * in between, so only one fix runs at a time.
+     */
+    private boolean locating = false;
+    /**
+     * Address of the last successful fix, put back on the address line when a later fix fails.
+     */
+    private String lastAddress;
     /**
      * pageCount counts load-more pages requested since the last refresh; offset is the start index
      * of the latest page and moves in steps of 20.
@@ -110,6 +121,13 @@
         // an empty string.
         NearKinderSession.setActiveType(type);
         locationText = (TextView) findViewById(R.id.tv_location_title);
+        // The address line doubles as the control for locating again, after a failure or a move.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
 
         Button btn = (Button) findViewById(R.id.btn_change_location);
 
@@ -146,8 +164,44 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
+        startLocating();
+        locationOption.setOnceLocation(true);
+    }
+
+    /**
+     * Starts one fix and says so on the address line. The flag and the text are set before the
+     * client starts, so that a quick result is not overwritten by them.
+     */
+    private void startLocating() {
+        locating = true;
+        locationText.setText("正在定位…");
         locationClient.startLocation();
-        locationOption.setOnceLocation(true);
+    }
+
+    /**
+     * Takes a new fix with the existing client; does nothing while a fix is still under way. The
+     * current list stays on screen until the new fix succeeds.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        locationClient.stopLocation();
+        startLocating();
+    }
+
+    /**
+     * Before the first good fix there is no list, so the address line offers the retry. After one,
+     * the list still matches the stored coordinates, so its address is put back and a toast
+     * reports the failure.
+     */
+    private void showLocationFailure() {
+        if (latitude == 0 && longitude == 0) {
+            locationText.setText("定位失败,点击重试");
+        } else {
+            locationText.setText(lastAddress);
+            ToastUtil.showToast("重新定位失败,仍显示原位置的结果");
+        }
     }
 
 
@@ -157,20 +211,22 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is ignored and nothing else happens.
+            // Any result ends the attempt, so the address line can be tapped again.
+            locating = false;
             if (amapLocation != null) {
                 // Only a successful fix stores coordinates, shows the address description and
-                // builds the list; on failure the error is only logged and setupRecycler is not
-                // called.
+                // builds the list; on failure the error is logged and shown, and setupRecycler is
+                // not called.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //定位成功
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
-                    String description = amapLocation.getDescription();
-                    locationText.setText(description);
+                    lastAddress = amapLocation.getDescription();
+                    locationText.setText(lastAddress);
+                    // After a repeated fix this also drops the rows of the earlier position.
                     setupRecycler();
-                    // Location stops once the coordinates have been captured, since the list needs
-                    // only this one fix.
+                    // Location stops once the coordinates have been captured, since each list
+                    // needs only one fix.
                     locationClient.stopLocation();
                     Log.e("Amap==经度：纬度", "locationType:" + longitude + ",latitude:" + latitude);
                 } else {
@@ -178,7 +234,11 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                }
+                    showLocationFailure();
+                }
+            } else {
+                // A null result has no error to log, but it is a failed fix all the same.
+                showLocationFailure();
             }
         }
     };
@@ -256,6 +316,9 @@
      * here, so onSuccess runs once per request, with the network reply.
      */
     private void requestPage(final int offset, final boolean isRefresh) {
+        // setupRecycler creates a new adapter for every fix, so the adapter tells which position
+        // this request belongs to.
+        final LocationAdapter target = adapter;
         try {
             OkGo.<String>get(url).headers("token", NearKinderSession.getToken()).headers("userID", NearKinderSession.getUserId()).tag(this).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .params("longitude", longitude + "")
@@ -270,6 +333,10 @@
 
                 public void handleResponse(String s, Call call, Response response) {
                     LogUtils.d(type + "-----" + s);
+                    // The list was rebuilt for a newer fix; these rows are for the old position.
+                    if (target != adapter) {
+                        return;
+                    }
                     try {
                         // Only HTTP 200 bodies are parsed. On a refresh the old rows are cleared
                         // only now, when the new reply has arrived.
@@ -301,6 +368,10 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    // A failure for an earlier position must not end paging in the new list.
+                    if (target != adapter) {
+                        return;
+                    }
                     // A failed request has the same effect on the list as a non-200 reply.
                     recyclerView.showNoMore();
                     recyclerView.dismissSwipeRefresh();
